On the received-location screen, the footer says nothing useful when the user's own position is missing. A database read failure looks the same as having no stored position, and a stored position without an address is shown as the word "null". The footer should say plainly which case applies and that the distance is unknown. Footers for complete stored positions must stay as they are.

The own position comes from the first stored Location row. When that read throws a SQLException, the catch block only prints the stack trace and the screen carries on. When there is no row, nothing is assigned at all. Both cases leave mMyLatLng and mMyAddress null, and the footer fills in its two text views only when the position is known. The user therefore sees whatever the layout holds by default, with no hint whether a position was never saved or could not be read.

A third gap sits in the successful case. The address is copied straight from the row and then concatenated onto "我的位置:". If the row has coordinates but a null address, which is probably possible for a position saved without a resolved street, the label reads "我的位置:null". An empty address gives the bare prefix. The coordinates are still good in that case, so the distance should keep being shown and only the address wording needs to change.

The reason is known only where the row is read, so I want to settle the wording there. mMyAddress is already the text that follows the label, so it can start as "未设置", become the stored address or "地址未知" when a row is found, and become "读取失败" in the catch block. A separate failure flag would also work, but it would need another field and a second decision in the footer code. A toast would vanish after a moment, while the label stays beside the empty distance. The exception should still reach the log, with its stack trace, under a tag and a message that say what failed.

With that in place the footer can always set the address label, and only the distance depends on mMyLatLng. With no row, the present code sets neither view; afterwards they read "距离:未知" and "我的位置:未设置". With a throwing query they read "距离:未知" and "我的位置:读取失败". With a row whose address is "Fuzhong 3rd Road 1", the label is "我的位置:Fuzhong 3rd Road 1" both before and after, and the distance text is built by the same call. Setting the default before the try matters, because a null query builder skips the whole lookup and would otherwise put "null" on the label again.

An address made only of spaces should count as missing, so I trim for the check but display any other address untouched. The existing test already pins the address and distance labels for a complete row, and those must keep passing. New cases should cover an empty table, a row with a null address and a row with a blank one, checking both labels each time; the last two should still show a real distance. A query that throws should give the read-failure label and leave the destination marker on the map.

@@ -76,21 +76,31 @@
 	private void initAMapView() {
 		mBaiduMap = mMapview.getMap();
 
+		// mMyAddress is the text shown after the "我的位置:" label: the stored address, or the
+		// reason why there is none.
+		this.mMyAddress="未设置";
 		try {
 			// Only the first stored row is used as the user's own position; a SQLException is
-			// logged and leaves mMyLatLng null.
+			// logged, leaves mMyLatLng null and is reported through mMyAddress.
 			QueryBuilder<Location, Integer> builder=DBDaoUtils.getHelper(this).getLocationDao().queryBuilder();
 			if(builder!=null){
 				Location location=builder.queryForFirst();
 				if(location!=null){
 					double lat=location.getLat();
 					double lon=location.getLon();
-					this.mMyAddress= location.getAddress();
+					String storedAddress=location.getAddress();
+					if(storedAddress==null||storedAddress.trim().length()==0){
+						// The coordinates are still usable without an address.
+						this.mMyAddress="地址未知";
+					}else{
+						this.mMyAddress=storedAddress;
+					}
 					this.mMyLatLng=new LatLng(lat,lon);
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("位置信息", "读取我的位置失败", e);
+			this.mMyAddress="读取失败";
 		}
 		// Centres on the destination at zoom 13; the clear that follows removes overlays, not the
 		// camera position.
@@ -121,8 +131,12 @@
 			// build the displayed text.
 			String dis=Distance.getDistance(DistanceUtil.getDistance(mLatLng, mMyLatLng));
 			tv_dis.setText("距离:"+dis);
-			tv_my_address.setText("我的位置:"+mMyAddress);
-		}
+		}else{
+			// Without an own position there is nothing to measure from.
+			tv_dis.setText("距离:未知");
+		}
+		// Always set: without a stored address this names the reason instead.
+		tv_my_address.setText("我的位置:"+mMyAddress);
 
 
 	}
